The confirm-payment screen loses track of how far a payment has got. The pay button still reacts while a request or an Alipay payment is running, and after a payment is reported as paid or pending. Switching the radio button during a request can also hand one gateway's data to the other. If the system rebuilds the screen, the order and its status are forgotten and the next tap creates a second order. Allow one attempt at a time, close the button once paid or pending, keep each attempt on its gateway, and keep order and status across a rebuild.

The screen has one pay button and a short chain behind it: create an order, ask the server to confirm it, then hand the signed data to WeChat or Alipay. The only thing the screen remembers between taps is orderId, whose comment says it decides whether a tap creates a new order or only pays the existing one. Nothing records that a step is already running or that the payment has ended. That missing memory is the cause of everything I want to fix here.

The first symptom is overlap. createOrder and confirmOrder each call showLoading and enqueue a request, and neither touches the button. Whether the loading view blocks touches depends on the base class and still has to be checked, but the Alipay branch comes after hideLoading, so nothing in this class guards the button while PayTask runs on its worker thread. Two quick taps before an order exists can send two create requests, and so produce two orders for one purchase.

The second symptom is what happens at the end. When Alipay answers 9000 the handler sets the paid text and sends its broadcast, and for 8000 it sets the pending text. In both cases the button stays live, so one more tap asks the server to confirm an order that is already paid or still being processed. The server may well refuse that, but the screen should not invite it.

The third symptom is the gateway. confirmOrder reads weixinButton to choose between "Weixin" and "Alipay" for the request, and pay reads the same button again when the answer arrives. The member can change the choice between those two moments. The data was signed for one gateway and goes down the branch of the other.

The fourth is loss of state. orderId is a plain field, and nothing here writes it to the instance state. Handing over to a payment app is a likely moment for the system to reclaim a process in the background. When the activity is rebuilt, orderId is null again, the status text is back to its layout default, and the next tap creates a fresh order for the same product.

I could patch each symptom by itself, with a disabled button here and a saved string there, but they all need the same two facts: whether an attempt is running, and what the last known outcome is. So I keep a busy flag and an outcome value with four cases (none, unpaid, pending, paid), and derive the button from them in one method. The button is enabled only when nothing is running and the outcome is neither pending nor paid. Unpaid stays open, because retrying the same order is exactly what the member needs then.

Turning the button off inside the click listener would be shorter, but a tap can end in many ways: a transport failure, a bad response, a non-zero status, a WeChat hand-over or an Alipay result. Tying the flag to the request boundaries is easier to keep right. It goes on beside showLoading and off beside hideLoading, in both the response and the failure callback. When createOrder succeeds it chains into confirmOrder within the same callback, so the button is released and locked again in one turn of the main thread and no tap can slip in between.

Alipay needs one more step. The confirm response clears the flag, and the Alipay branch then sets it again before starting the thread. It stays set until the handler receives the result. Every result code ends in an outcome, and showing an outcome clears the flag, so the flag cannot remain set after Alipay has answered. WeChat differs: if sendReq returns false the outcome is unpaid, and if it returns true the answer does not come back to this method. I leave the button open in that case, as it is today, because locking it would strand a member who cancels in WeChat.

For the gateway, I read the radio button once at the start of confirmOrder, use that value for the request string and pass it on to pay. Disabling the radio buttons during the request would be the other option, but only the WeChat one is held in a field, and a value that travels with the request is correct whatever the widget does. pay is private, so its extra parameter affects no one else. The public APP_ID, which the recharge screen also sets and the WeChat entry screen reads, keeps its name and meaning.

Take a concrete case. The member taps with WeChat checked, so the request carries "Weixin", and then selects Alipay before the answer arrives with status 0. Under the present lines pay sees the WeChat button unchecked, enters the Alipay branch and passes getAlipayWs from a WeChat answer to PayTask, which is probably empty. Under the new lines the stored value is true, so the WeChat branch runs with the data that was signed for it. The changed radio button counts for the next attempt.

A second case is an Alipay result of "9000". Today the text becomes paid and another tap is accepted. Afterwards the text and the broadcast are the same, the outcome is paid and the button is disabled. With "8000" the text is pending and the button is disabled too. With "6001", or any other code, the text is unpaid and the button is enabled, so the next tap confirms the same order again.

For a rebuilt screen I save orderId and the outcome, and restore them in onRestoreInstanceState. That runs after onCreate, so the views should already be bound, provided the base class calls initViews from there, which is worth a quick check. Restoring goes through the same method that shows a fresh outcome, so text and button cannot disagree. With no outcome saved, the method leaves the status text alone and the layout default stands.

I deliberately do not save the busy flag. A request or an Alipay thread started by the old instance reports to that old instance, so a restored flag would never be cleared and the button would be dead. The cost is that a rebuild in the middle of an attempt shows an open button. If the order had already been created, the next tap pays that same order rather than making another, which is the part that matters. If creation itself was in flight, its number is lost, and that remains a gap.

There is one visible consequence of closing the button on pending. If such a payment later fails, the member has to leave the screen and open the product again, which starts a new order. I accept that, because 8000 means the result is not yet known, and inviting a second payment at that moment is the worse mistake.

A test should pin down the button state: disabled from the tap until the request ends, enabled after onFailure and after a non-zero status, disabled while an Alipay task runs and after 9000 and 8000, and enabled after any other code or a successful WeChat hand-over. It should change the radio button between request and answer and check which branch runs. It should also recreate the activity with an order and each outcome, checking that the text returns and that a tap in the unpaid case confirms the stored order without a new create request.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -68,18 +69,43 @@
     private String courseNumber;
     /**
      * Null until createOrder succeeds. It decides whether a tap creates a new order or only pays
-     * the existing one.
+     * the existing one, and it is kept in the instance state.
      */
     private String orderId;
 
     /**
-     * Checked means WeChat, otherwise Alipay; it is read in confirmOrder and again in pay.
+     * Checked means WeChat, otherwise Alipay; confirmOrder reads it once and the whole attempt
+     * keeps that choice.
      */
     private RadioButton weixinButton;
     /**
      * Shows the payment outcome: paid, pending or unpaid.
      */
     private TextView statusText;
+    /**
+     * Enabled only while a new attempt makes sense; see updatePayButton.
+     */
+    private View payButton;
+
+    /**
+     * What this screen knows about the payment of the order; the values go into the instance state.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_UNPAID = 1;
+    private static final int OUTCOME_PENDING = 2;
+    private static final int OUTCOME_PAID = 3;
+
+    private static final String STATE_ORDER_ID = "confirm_pay_order_id";
+    private static final String STATE_OUTCOME = "confirm_pay_outcome";
+
+    /**
+     * True while a request or the Alipay task of the current attempt is running.
+     */
+    private boolean busy;
+    /**
+     * One of the OUTCOME values above.
+     */
+    private int outcome = OUTCOME_NONE;
 
     @Override
     public int getLayoutId() {
@@ -110,7 +136,8 @@
         ((TextView) findViewById(R.id.confirm_pay_price)).setText(getString(R.string.confirm_pay_price, product.getDiscount()));
         weixinButton = (RadioButton) findViewById(R.id.confirm_pay_weixin);
         statusText = (TextView) findViewById(R.id.confirm_pay_status);
-        findViewById(R.id.confirm_pay_btn).setOnClickListener(new View.OnClickListener() {
+        payButton = findViewById(R.id.confirm_pay_btn);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A logged-out member is sent to login and this tap goes no further; a new tap is
@@ -142,10 +169,13 @@
             map.put("course_number", courseNumber);
         }
         showLoading();
+        setBusy(true);
         ServiceGenerator.createService(RestApiService.class).postCreateOrder(map).enqueue(new Callback<OrderCreate>() {
             @Override
             public void onResponse(Call<OrderCreate> call, Response<OrderCreate> response) {
                 hideLoading();
+                // confirmOrder locks the button again at once when the order was created.
+                setBusy(false);
                 if (response.isSuccess() && response.body() != null) {
                     if (response.body().getStatus() == 0) {
                         // a second tap pays this order again instead of creating another
@@ -164,24 +194,29 @@
             @Override
             public void onFailure(Call<OrderCreate> call, Throwable t) {
                 hideLoading();
+                setBusy(false);
                 showError();
             }
         });
     }
 
     private void confirmOrder() {
+        // Read once: the answer is signed for this gateway, even if the member switches meanwhile.
+        final boolean weixin = weixinButton.isChecked();
         showLoading();
+        setBusy(true);
         // The gateway string is Weixin when the WeChat button is checked, Alipay otherwise. For
         // example, with WeChat checked it sends Weixin with the stored orderId.
         ServiceGenerator.createService(RestApiService.class).postConfirmOrder(UserManager.getInstance().getToken(), orderId,
-                weixinButton.isChecked() ? "Weixin" : "Alipay").enqueue(new Callback<OrderConfirm>() {
+                weixin ? "Weixin" : "Alipay").enqueue(new Callback<OrderConfirm>() {
             @Override
             public void onResponse(Call<OrderConfirm> call, Response<OrderConfirm> response) {
                 hideLoading();
+                setBusy(false);
                 if (response.isSuccess() && response.body() != null) {
                     if (response.body().getStatus() == 0) {
                         // Payment data reaches pay only on status 0.
-                        pay(response.body().getData());
+                        pay(response.body().getData(), weixin);
                     } else {
                         // A failure keeps orderId, so the next tap retries confirmOrder for the
                         // same order.
@@ -195,13 +230,56 @@
             @Override
             public void onFailure(Call<OrderConfirm> call, Throwable t) {
                 hideLoading();
+                setBusy(false);
                 showError();
             }
         });
     }
 
-    private void pay(final RechargePayResult.DataBean payData) {
-        if (weixinButton.isChecked()) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // busy is left out: a running step reports to this instance and could never unlock the
+        // button of the next one.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_OUTCOME, outcome);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        showOutcome(savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE));
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        updatePayButton();
+    }
+
+    /**
+     * Ends the current attempt with the given outcome. OUTCOME_NONE leaves the status text alone.
+     */
+    private void showOutcome(int newOutcome) {
+        busy = false;
+        outcome = newOutcome;
+        if (outcome == OUTCOME_PAID) {
+            statusText.setText(R.string.confirm_pay_paid);
+        } else if (outcome == OUTCOME_PENDING) {
+            statusText.setText(R.string.confirm_pay_pending);
+        } else if (outcome == OUTCOME_UNPAID) {
+            statusText.setText(R.string.confirm_pay_unpaid);
+        }
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        // An unpaid order may be tried again; a paid or pending one must not be.
+        payButton.setEnabled(!busy && outcome != OUTCOME_PAID && outcome != OUTCOME_PENDING);
+    }
+
+    private void pay(final RechargePayResult.DataBean payData, boolean weixin) {
+        if (weixin) {
             // The API is created without an app id and then registered with the one from the
             // server answer.
             IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
@@ -220,9 +298,11 @@
             // false when WeChat is not installed: nothing is sent and the order stays unpaid
             if (!wxApi.sendReq(request)) {
                 // The WeChat branch only changes the status text when the send fails.
-                statusText.setText(R.string.confirm_pay_unpaid);
+                showOutcome(OUTCOME_UNPAID);
             }
         } else {
+            // Locked until payHandler shows the outcome.
+            setBusy(true);
             // PayTask.pay blocks until the member finishes, so it runs on its own thread.
             new Thread(new Runnable() {
                 @Override
@@ -253,16 +333,16 @@
                 // 9000 shows paid and sends the broadcast below; 8000 shows pending; any other
                 // code shows unpaid.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    statusText.setText(R.string.confirm_pay_paid);
+                    showOutcome(OUTCOME_PAID);
                     // The comment_notification broadcast carries refresh_mine_data 1 and is sent
                     // only on this paid path.
                     Intent intent = new Intent("main_action").putExtra("main_action", "comment_notification");
                     intent.putExtra("refresh_mine_data", 1);
                     sendBroadcast(intent);
                 } else if (TextUtils.equals(resultStatus, "8000")) {
-                    statusText.setText(R.string.confirm_pay_pending);
+                    showOutcome(OUTCOME_PENDING);
                 } else {
-                    statusText.setText(R.string.confirm_pay_unpaid);
+                    showOutcome(OUTCOME_UNPAID);
                 }
             }
         }
